When a Facebook login succeeds but the user declines some of the required permissions, the listener starts the login again and stores no result. If the user declines again, it re-prompts again, with no end. The caller is never told that the login failed. Re-ask once; if permissions are still missing after that, report a failed login under the usual request code and name the permissions that were refused.

In `onSuccess` a result with an access token is checked against every entry in `FacebookLogin.permissions`. Anything not in `grantedPermissions` goes into `deniedPermissions`. If that list is not empty, the code validates the permissions, builds a request through `AppState`, calls `startLogin`, and returns without touching `pendingResult`. The retried login probably reports back to this same listener, since it is registered on `facebookLogin.loginHandle`. Nothing records that a retry has already happened. A user who keeps declining `email` is therefore prompted over and over. `pendingResult` is never replaced, so whatever waits on request code 1570 gets nothing. That loop is the bug.

The fix is to let the listener remember that it has already re-asked once. A boolean field is set just before `startLogin` on the retry path. At the top of `onSuccess` I copy it into a local `retried` and clear it, so every later outcome starts from a clean state. That covers a granted login, a cancelled retry with no access token, and a second refusal. `onError` clears the field as well, so an error during the retry does not leave it stale for a later, unrelated login. When permissions are still missing and `retried` is true, the listener stores a failure built the same way `onError` builds one: a new `ResultEvent`, `requestCode` 1570, `success` false, and an `errorMessage` that includes the denied list.

I thought about counting attempts, or re-requesting only the denied entries. A counter adds nothing over a single retry, because the intended behaviour re-asks exactly once before giving up. The comment also says on purpose that the whole list is requested again, so I leave the request as it is. Re-using request code 1570 for the failure keeps callers on the path they already handle for errors. The cancelled case with no access token still stores nothing and leaves any earlier `pendingResult` alone, as its comment says. It now also clears the retry flag.

Take granted `{public_profile}` checked against email and public_profile. Today the first callback gives denied = [email] and starts a login. The same refusal on the second callback starts yet another login, and so on without end, with `pendingResult` untouched. With the change, the first callback still re-requests. The second callback finds `retried` true and stores `success` false, `requestCode` 1570 and `errorMessage` "Facebook permissions denied: [email]", then returns without a new login. If the user instead grants email on the retry, `deniedPermissions` is empty and the `Federated` success is stored exactly as before.

A test should pin down four things. Two refusals in a row give exactly one `startLogin` call followed by a failure `ResultEvent` whose message lists the missing permission. A refusal followed by a full grant gives a successful `Federated` result. After an error or a cancelled retry, a fresh refusal re-prompts again instead of failing at once.

@@ -20,6 +20,8 @@
 {
     private FacebookLogin facebookLogin;
     private Activity activity;
+    // Set while a re-request for missing permissions is in flight, so a second refusal ends the flow.
+    private boolean permissionRetryStarted;
 
     public ActivityPermissionListener(FacebookLogin facebookLogin, Activity activity)
     {
@@ -31,6 +33,10 @@
     public final void onSuccess(Object result)
     {
         PermissionResult permissionResult = (PermissionResult) result;
+        // Any outcome after a re-request ends that retry, whatever it turns out to be.
+        boolean retried = permissionRetryStarted;
+        permissionRetryStarted = false;
+
         // With no access token, nothing is stored and any earlier pendingResult stays as it was.
         if (permissionResult.accessToken != null)
         {
@@ -48,6 +54,18 @@
 
             if (!deniedPermissions.isEmpty())
             {
+                // A second refusal after the re-request ends the flow with a failure instead of
+                // prompting again and again.
+                if (retried)
+                {
+                    facebookLogin.pendingResult = new ResultEvent<>();
+                    facebookLogin.pendingResult.requestCode = 1570;
+                    facebookLogin.pendingResult.errorMessage = "Facebook permissions denied: " + deniedPermissions;
+                    facebookLogin.pendingResult.success = false;
+                    return;
+                }
+
+                permissionRetryStarted = true;
                 AppState state = AppState.getInstance();
 
                 // The whole requested list is validated and requested again, not only the denied
@@ -71,6 +89,8 @@
     @Override
     public final void onError(FacebookException e)
     {
+        permissionRetryStarted = false;
+
         // A failure also replaces any pending result under request code 1570 and carries the
         // exception text.
         facebookLogin.pendingResult = new ResultEvent<>();
